Let the saved-stores records be ordered by distance from a position and by popularity. Today a store holds its coordinates and popularity only as text, so every screen that wants such an order has to parse the strings itself, guard against null and malformed values, and avoid the trap where "9" ranks above "10". A store should be able to say how far it is from a given point in meters, and lists should sort nearest first or most popular first. Stores with missing or unusable values must go last, never cause an exception. Existing getters must keep returning the exact text received.

The record keeps everything except isCheck as String, and the class comment says so plainly: no setter converts anything, and whoever needs a number must parse and null-check it. That is a fair rule for fields that are only displayed. It is a poor one for location_lag, location_lng and popularity, because their natural use is arithmetic or ordering, and the comments beside them already spell out how each goes wrong when used as it stands.

For the coordinates the trap is an exception. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string, so one bad record can break a whole sort. For popularity the trap is quieter. Comparing text gives a valid order, only the wrong one, and nothing fails to draw attention to it.

Both are properties of the data, not of any one screen, so the answer belongs with the record. If it stays with callers, each of them has to decide again what counts as a usable coordinate and where a store without one goes. I want that decided once, and I want the original text untouched, since the getters return it and callers probably display some of it.

My first choice is when to parse. Reading the text inside each comparison would need no extra state, but a sort compares each element many times and would parse the same strings over and over. Parsing in the setter does the work once per record and leaves the comparators working on plain doubles. UserCollectionStoresParser fills the bean through setLocation_lag and setLocation_lng, so the coordinates arrive by the route I need. I still have to check that it also calls setPopularity; if it does not, the popularity order simply leaves the list as it was.

The cost of parsing in the setter is that text and number can drift apart, so the three setters involved must always overwrite the number, including when the new text is unusable. Assigning the result of the parse unconditionally does that: setting "12" and later null leaves popularity unknown, not 12. The derived fields are also transient. They hold NaN by default, which some JSON writers refuse, and they carry nothing that the strings do not already hold.

For a missing number I use NaN and not a sentinel such as -1 or 0. Zero is a legal coordinate and a legal popularity, and -1 would sort as a real value. NaN also fails every range comparison, so a single check of the form Math.abs(value) <= limit rejects NaN, infinity and out-of-range input together. The limits are 90 for lag and 180 for lng, and popularity takes any finite number.

Distance needs to know which of the pair is the latitude. The present comment calls the two fields coordinates, and with location_lng as the longitude the other one has to be location_lag. That is probably right, but it should be checked against a real record before a screen relies on it, because a swapped pair would give plausible but wrong distances. I write the assumption into the field comment so that it is easy to find.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 meters. Android's Location class has a distance function, but this class depends on nothing from the platform, and keeping it that way lets the ordering run in an ordinary JVM test. A sphere is accurate enough to rank shops. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just over and turn a real distance into NaN.

Take a store with location_lag "31.20" and location_lng "121.50", and a caller standing at 31.10, 121.50. At present the record gives back only the two strings, and the caller has to parse them and supply the trigonometry. With the new method the answer is about 11119 meters, and a second store at "31.15" on the same longitude comes out at about 5560 and sorts ahead of it. If the first store has an empty location_lag instead, parsing it directly throws NumberFormatException today, whereas the new reading is unknown and the store goes to the end.

Now take popularity values "9", "10" and null. Comparing the first two as text gives a positive result for "9" against "10", so a descending text order starts with "9", and calling compareTo on the null throws. The new comparator works on 9.0, 10.0 and NaN, and the order becomes "10", "9", then the store with no value.

The two orders treat NaN differently underneath. Double.compare considers NaN greater than everything, which is exactly right for nearest first, so that comparator needs no special case. For most popular first the arguments are reversed, and the same rule would float every unknown store to the top. That comparator therefore settles the unknown cases before it compares numbers, and returns 0 when both are unknown so that the ordering stays consistent.

Ties and bad caller positions need no further machinery. Collections.sort is stable, so stores with equal distance or popularity keep the order in which they arrived. If the caller passes a position that is NaN or out of range, every distance is unknown, every comparison is equal and the list stays as it was, which is a sensible result while no location fix is available.

I offer comparators, not a method that sorts a list, because UserCollectStoreActivity owns its storeList and should decide when to reorder it. The adapter reads and writes isCheck on the store object itself, so a ticked store keeps its tick when it moves to another row. The public API only grows: the setters keep their signatures and the text still comes back as handed in. The comments that claim no conversion happens do have to change.

Tests should pin the points that are easy to break later: "10" before "9", unknown stores last in both orders, a single coordinate not counting as a location, and "90.5" in location_lag being refused while "90" is accepted. The 0.1 degree example should be checked with a tolerance of a meter or so. One more case should set a good value, overwrite it with a malformed one, and confirm that the number is gone while the getter returns the malformed text unchanged.

@@ -1,13 +1,35 @@
 /*
  * Carries one store record as thirty String fields, each reached through a plain getter and
- * setter, plus a public boolean isCheck that has no accessors. No setter converts, validates or
- * copies anything. Every value, numeric-looking ones included, stays exactly as handed in and
- * reads back as null until its setter runs. Callers that need numbers or flags must parse and
- * null-check the strings themselves.
+ * setter, plus a public boolean isCheck that has no accessors. Every value, numeric-looking ones
+ * included, stays exactly as handed in and reads back as null until its setter runs.
+ *
+ * The coordinates and the popularity are also read as numbers when they are set, so that a list
+ * of stores can be ordered by distance or by popularity. Text that is no usable number counts as
+ * unknown and never throws; stores with an unknown value go to the end of either order. Callers
+ * that need any other field as a number or flag must still parse and null-check the string
+ * themselves.
  */
 package com.telveno.android.data.member;
 
+import java.util.Comparator;
+
 public class CollectionStoresBean {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * ranking stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have. Anything beyond it is
+     * treated as unknown.
+     */
+    private static final double MAX_LAG = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Stands for a number that is missing or unusable. Test for it with Double.isNaN, since NaN
+     * is not equal even to itself.
+     */
+    private static final double UNKNOWN = Double.NaN;
     /**
      * Kept as text and never parsed here, so any ordering or date arithmetic needs a parse step by
      * the caller.
@@ -42,19 +64,30 @@
     private String is_settled;
     private String istohome;
     /**
-     * location_lag and location_lng are text; Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on an empty or malformed string, so guard both before using
-     * them as coordinates.
+     * location_lag and location_lng keep the text as received, which may be null, empty or
+     * malformed. For calculations use hasLocation, distanceInMetersFrom or nearestFirst, which
+     * take location_lag as the latitude and location_lng as the longitude.
      */
     private String location_lag;
     private String location_lng;
+    /**
+     * Numeric readings of the two texts above, in degrees, or UNKNOWN. Only the matching setters
+     * write them. They are transient because they repeat what the texts already hold.
+     */
+    private transient double lagDegrees = UNKNOWN;
+    private transient double lngDegrees = UNKNOWN;
     private String mul_store;
     private String place_id;
     /**
      * popularity is text too, so sorting stores by it as it stands compares characters, not
-     * numbers: "9" sorts after "10".
+     * numbers: "9" sorts after "10". Use mostPopularFirst to order stores by the number.
      */
     private String popularity;
+    /**
+     * Numeric reading of popularity, or UNKNOWN. Only setPopularity writes it; transient for the
+     * same reason as the coordinates.
+     */
+    private transient double popularityValue = UNKNOWN;
     private String province;
     private String province_name;
     private String seller_id;
@@ -75,6 +108,8 @@
     public boolean isCheck=false;
     /**
      * Each setter stores the given reference as is, null included, replacing any earlier value.
+     * The setters of location_lag, location_lng and popularity also renew the number read from
+     * the text, so an unusable text never leaves an earlier number behind.
      */
     public void setAdd_time(String add_time) {
          this.add_time = add_time;
@@ -126,9 +161,11 @@
      }
      public void setLocation_lag(String location_lag) {
          this.location_lag = location_lag;
+         this.lagDegrees = parseNumber(location_lag, MAX_LAG);
      }
      public void setLocation_lng(String location_lng) {
          this.location_lng = location_lng;
+         this.lngDegrees = parseNumber(location_lng, MAX_LNG);
      }
      public void setMul_store(String mul_store) {
          this.mul_store = mul_store;
@@ -138,6 +175,7 @@
      }
      public void setPopularity(String popularity) {
          this.popularity = popularity;
+         this.popularityValue = parseNumber(popularity, Double.MAX_VALUE);
      }
      public void setProvince(String province) {
          this.province = province;
@@ -242,6 +280,54 @@
         return location_lng;
     }
 
+    /**
+     * Returns true when both coordinates hold usable numbers. One of them alone is no position,
+     * so it counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lagDegrees) && !Double.isNaN(lngDegrees);
+    }
+
+    /**
+     * Returns the distance in meters, along the surface of the earth, between this store and the
+     * given position in degrees. The position must use the same coordinate system as the store
+     * data.
+     *
+     * The result is NaN when the store has no location or the given position is out of range, so
+     * check it with Double.isNaN before showing it.
+     */
+    public double distanceInMetersFrom(double fromLag, double fromLng) {
+        boolean validPosition = Math.abs(fromLag) <= MAX_LAG && Math.abs(fromLng) <= MAX_LNG;
+        if (!hasLocation() || !validPosition) {
+            return UNKNOWN;
+        }
+        double lagSine = Math.sin(Math.toRadians(lagDegrees - fromLag) / 2);
+        double lngSine = Math.sin(Math.toRadians(lngDegrees - fromLng) / 2);
+        double haversine = lagSine * lagSine
+                + Math.cos(Math.toRadians(fromLag)) * Math.cos(Math.toRadians(lagDegrees))
+                * lngSine * lngSine;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Orders stores by their distance from the given position, nearest first. Stores without a
+     * location come last. If the position itself is out of range or NaN, all stores compare as
+     * equal and a stable sort leaves the list as it is.
+     */
+    public static Comparator<CollectionStoresBean> nearestFirst(final double fromLag,
+                                                                final double fromLng) {
+        return new Comparator<CollectionStoresBean>() {
+            @Override
+            public int compare(CollectionStoresBean left, CollectionStoresBean right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.distanceInMetersFrom(fromLag, fromLng),
+                        right.distanceInMetersFrom(fromLag, fromLng));
+            }
+        };
+    }
+
     public String getMul_store() {
         return mul_store;
     }
@@ -254,6 +340,31 @@
         return popularity;
     }
 
+    /**
+     * Orders stores by the number in popularity, highest first, so "10" comes before "9". Stores
+     * whose popularity is missing or no number come last and compare as equal to each other.
+     */
+    public static Comparator<CollectionStoresBean> mostPopularFirst() {
+        return new Comparator<CollectionStoresBean>() {
+            @Override
+            public int compare(CollectionStoresBean left, CollectionStoresBean right) {
+                boolean leftUnknown = Double.isNaN(left.popularityValue);
+                boolean rightUnknown = Double.isNaN(right.popularityValue);
+                // Settled first, since the reversed comparison below would rank NaN at the top.
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Double.compare(right.popularityValue, left.popularityValue);
+            }
+        };
+    }
+
     public String getProvince() {
         return province;
     }
@@ -292,4 +403,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads text as a number whose absolute value is at most limit. Returns UNKNOWN for null, for
+     * text that is no number and for anything beyond the limit; NaN and infinite values fail the
+     * limit check as well.
+     */
+    private static double parseNumber(String text, double limit) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return Math.abs(value) <= limit ? value : UNKNOWN;
+    }
 }
